The XML handling at the top of the sign-reply parser damages or rejects valid replies. Every "UTF-8" anywhere in the reply is replaced by the request charset, so a signature value or an error number that contains that text comes back altered. A reply whose declaration is preceded by whitespace or a byte order mark gets a second declaration in front and then fails to parse. Only the declaration's encoding should be aligned with the request charset, and the rest of the reply should stay as the bank sent it.

Before parsing, `getSignedData` does two things to the raw reply. It checks `startsWith("<?xml")` and, if that fails, prepends a declaration that names `RequestContextUtils.getCharset()`. It then runs `replaceAll("UTF-8", charset)` over the whole string. The comment above that call admits it also rewrites a declaration that came with the reply. What it leaves unsaid is that it rewrites everything else too: the text of `signed_data`, of `error_no`, and of any other node. The aim is only to make the declared encoding match the charset the parser is told to use, so the replacement reaches far beyond its purpose.

The prefix check has a related weakness. It is exact, so a reply that begins with a newline, spaces, or a `\uFEFF` byte order mark before `<?xml` is treated as if it had no declaration. The new header is put in front, and the document then carries an XML declaration that is not at its start, which a parser rejects. The caller gets a parse failure instead of the signature or the bank's error number.

Take the charset GBK and the reply `<msg><msg_body><signed_data>UTF-8签名</signed_data></msg_body></msg>`. Today the value returned is "GBK签名". After the fix it is "UTF-8签名", exactly what the bank sent. Now take ` <?xml version="1.0" encoding="UTF-8"?><msg>…` with one leading space. Today it becomes `<?xml … encoding="GBK"?> <?xml … encoding="GBK"?><msg>…` and parsing fails. After the fix the leading space is dropped, no second header is added, and the one declaration reads `encoding="GBK"`.

I fix both at the point where they happen. A small helper strips leading whitespace and a byte order mark before the prefix check. A second helper confines the replacement to the text before the first `?>`. Once the header step has run, the content always starts with `<?xml`, so that `?>` closes the declaration. If no `?>` is found, the content is returned unchanged rather than guessed at. Inside the declaration I match `UTF-8` case-insensitively, because a lowercase `encoding="utf-8"` disagrees with the request charset just as much as the uppercase form. The replacement is still passed as a plain `replaceAll` argument, as the existing call does, so charset names are handled as before. I considered parsing the declaration's attributes properly, but a replacement scoped to the declaration is enough and keeps the existing approach recognisable.

Everything after the rewrite stays as it is. The `error_no` check still throws on presence, and the `signed_data` lookup and the final exception are unchanged. Replies without a declaration still get the same header, and a reply that starts with `<?xml … encoding="UTF-8"?>` still has its encoding switched to the request charset. The two replies the existing tests use therefore still yield "签名". The comment above the replacement describes the old behaviour and has to be rewritten, and the header step needs a comment about the stripping.

Tests should pin three cases. First, a `signed_data` value containing "UTF-8" must come back untouched. Second, a reply with a leading space or `\uFEFF` before its declaration must parse and return the signature. Third, a declaration with lowercase `utf-8` must parse under a non-UTF-8 request charset.

@@ -19,15 +19,17 @@
 
         log.info(ResManager.loadKDString("准备解析返回的节点<signed_data>数据。", "SignService_0", "ebg-aqap-banks-gzcb-dc", new Object[0]));
         // Replies without an XML declaration get one that names the request charset, so the parser
-        // knows the encoding.
+        // knows the encoding. Leading whitespace or a byte order mark is dropped first, so a reply
+        // that does carry a declaration is not given a second one.
+        signedContent = stripLeading(signedContent);
         if (!signedContent.startsWith("<?xml")) {
             String header = "<?xml version=\"1.0\" encoding=\"" + RequestContextUtils.getCharset() + "\"?>";
             log.info(String.format(ResManager.loadKDString("返回数据未包含<?xml 头指令，银企补充数据：%s。", "SignService_4", "ebg-aqap-banks-gzcb-dc", new Object[0]), header));
             signedContent = header + signedContent;
         }
-        // Any "UTF-8" is replaced by the request charset, which also rewrites a declaration that
-        // came with the reply.
-        signedContent = signedContent.replaceAll("UTF-8", RequestContextUtils.getCharset());
+        // Only a "UTF-8" named in the XML declaration is replaced by the request charset; the rest
+        // of the reply, including the signature value, is kept as it came.
+        signedContent = rewriteDeclaredEncoding(signedContent, RequestContextUtils.getCharset());
         Element msg = JDomUtils.string2Root(signedContent, RequestContextUtils.getCharset());
         Element msgBody = DomHelper.getChildElementNotNull(msg, "msg_body");
         String errorNo = DomHelper.getChildText(msgBody, "error_no");
@@ -44,4 +46,23 @@
 
         throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败，返回数据中节点<signed_data>不存在。", "SignService_3", "ebg-aqap-banks-gzcb-dc", new Object[0]));
     }
+
+    private static String stripLeading(String content) {
+        int start = 0;
+        while (start < content.length()
+                && (content.charAt(start) == '\uFEFF' || Character.isWhitespace(content.charAt(start)))) {
+            start++;
+        }
+        return content.substring(start);
+    }
+
+    // The content starts with "<?xml" here, so the first "?>" closes the declaration.
+    private static String rewriteDeclaredEncoding(String content, String charset) {
+        int end = content.indexOf("?>");
+        if (end < 0) {
+            return content;
+        }
+        String declaration = content.substring(0, end).replaceAll("(?i)UTF-8", charset);
+        return declaration + content.substring(end);
+    }
 }
